The compass reads its azimuth along the device's natural top edge, whatever the current screen orientation. When an activity runs in landscape or upside down, the reported azimuth is off by 90 or 180 degrees. The arrow, which turns in screen coordinates, then points east, west or south instead of north, and every subclass receives the wrong heading. The azimuth should be measured along the top of the screen as it is currently shown, for every display rotation, so that both the arrow and the headings passed on stay correct. In the natural portrait orientation, results must not change.

Today `onSensorChanged` smooths the raw accelerometer and magnetometer values and builds a rotation matrix with `SensorManager.getRotationMatrix`. It passes that matrix straight to `SensorManager.getOrientation`. `orientation[0]` is the angle between magnetic north and the device's own Y axis, which is the top edge in the natural orientation. That angle is converted to degrees, the declination is added, and the result is wrapped into 0 to 360. It becomes `azimuth`, which drives the arrow's `RotateAnimation` and `onNewAzimuth`.

This is only right while the display shows content in its natural rotation. The arrow view is drawn in screen coordinates, and users read "up" as the top of the screen. Once the system rotates the display, the top of the screen is a different device axis. Nothing in the computation accounts for that, so the error is a whole quarter or half turn, not noise.

Here is an example. A phone lies flat and is turned 90 degrees counter-clockwise, so the display reports `Surface.ROTATION_90`, and the screen's top edge faces north. The device's Y axis then points west, `orientation[0]` is about -90 degrees, and the current code stores an azimuth of 270. The arrow is turned by -270 and points off to one side rather than up the screen. With the rotation taken into account, the same pose gives an azimuth of about 0, and the arrow points straight up. In `ROTATION_180` the current code is off by 180, and the arrow points south.

The fix is to remap the rotation matrix into the screen's frame before reading the orientation. `SensorManager.remapCoordinateSystem` does exactly that, given the two axes that correspond to the screen's X and Y. I use the usual mapping. `ROTATION_90` takes `AXIS_Y` and `AXIS_MINUS_X`, `ROTATION_180` takes `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and `ROTATION_270` takes `AXIS_MINUS_Y` and `AXIS_X`. For `ROTATION_0` the matrix is copied unchanged, so portrait readings stay bit for bit the same as now. The declination, the wrap into 0 to 360, `shortWayFrom` and the animation all stay downstream of the remap and need no change.

An alternative is to add a fixed 90, 180 or 270 degrees to the finished azimuth. That works for a phone lying flat, but it is wrong once the device tilts. The remap handles the tilt correctly, and it is the same tool the framework provides for this purpose. I also considered leaving the correction to subclasses through a hook like `declination()`. But every subclass would need the same code, and the arrow that this class turns itself would still be wrong. This is the class's own job.

The rotation can change at any moment while the listener is registered, because the user turns the phone. So I read it on every sensor event rather than once in the constructor. The constructor only obtains the `WindowManager` from the context, next to the sensor manager. If that service is somehow unavailable, I fall back to `ROTATION_0`, which is the present behaviour. `getDefaultDisplay().getRotation()` is cheap enough at the sensor rate. It works from any context that can already reach `SENSOR_SERVICE`, though that still has to be checked for subclasses built from an application context on newer platforms. The class comment promises "clockwise from north" for the azimuth. I adjust it to say the azimuth follows the top of the screen as shown.

Callers will notice one change. In landscape or reversed orientations, `getAzimuth` and `onNewAzimuth` now report the heading of the screen's top rather than the device's natural top. That is what the compass screens display, so it is the fix itself and not a side effect. Nothing changes in portrait. `shortWayFrom` is static and untouched, so the activities that call it directly get the same results as before.

A test should pin down three things. With a fixed rotation matrix where the device Y axis points west and the display reports `ROTATION_90`, the azimuth should be near 0. With the same matrix and `ROTATION_0`, it should stay near 270. With `ROTATION_180` and the device Y axis pointing north, it should be near 180. Declination should still be added on top in every case.

@@ -5,18 +5,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 /**
- * Turns accelerometer and magnetometer readings into an azimuth from 0 to 360 degrees clockwise
- * from north (plus the declination a subclass adds) and turns the arrow it was given against it,
- * so the arrow keeps pointing north. Subclasses show each new azimuth or hand it on.
+ * Turns accelerometer and magnetometer readings into the azimuth of the top of the screen as it is
+ * currently shown, in any display rotation, from 0 to 360 degrees clockwise from north (plus the
+ * declination a subclass adds) and turns the arrow it was given against it, so the arrow keeps
+ * pointing north. Subclasses show each new azimuth or hand it on.
  */
 public class SensorCompass implements SensorEventListener {
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private final Sensor gSensor, mSensor;
     protected final float[] mGravity = new float[3];
     protected final float[] mGeomagnetic = new float[3];
@@ -29,6 +33,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void start() {
@@ -55,8 +60,10 @@
         float[] R = new float[9];
         float[] I = new float[9];
         if (!SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) return;
+        float[] screenR = new float[9];
+        remapToScreen(R, screenR);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(R, orientation);
+        SensorManager.getOrientation(screenR, orientation);
         azimuth = ((float) Math.toDegrees(orientation[0]) + declination() + 360) % 360;
 
         if (arrowImageView != null) {
@@ -77,6 +84,34 @@
         if (to - from > 180f) return from + 360f;
         if (to - from < -180f) return from - 360f;
         return from;
+    }
+
+    /**
+     * Copies R into screenR with its axes turned to match the current display rotation, so the
+     * azimuth is taken along the top of the screen as shown and not along the device's natural top.
+     */
+    private void remapToScreen(float[] R, float[] screenR) {
+        int rotation = windowManager == null ? Surface.ROTATION_0
+                : windowManager.getDefaultDisplay().getRotation();
+        int axisX, axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(R, 0, screenR, 0, 9);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, screenR);
     }
 
     /** Low-pass filter on the raw values; false (nothing to compute) for any other sensor. */
